Inside a loop over this list, logic code can only see the current item. It cannot tell whether that item is the first or the last one, what its position is, or how many items are still to come. These are common needs: a separator between rows, a footer after the last row, a numbered line. Comparing the cursor with size() gives wrong answers whenever some items are marked as removed but not yet swept out. The list should answer these questions by counting only the items that will survive the next sweep, and without disturbing the loop.

The loop cursor in this list is the private `currentIdx`. A caller drives it through `startLoop`, `hasNext`, `current` and `next`, and none of these say where the cursor sits. A logic script that wants to treat the first or last row differently has to work it out from other public data. Usually that means keeping its own counter or comparing positions against `size()`. Both go wrong here, because removal in this class is lazy. An item marked with the `LogicUtil` removal mark stays in the backing array until `syncRemoveStatus` runs, and that only happens in `hasNext` and `endLoop`.

Take the list [A, B(marked), C, D(marked)] with the cursor at 2, on C. The raw size is 4, so a script testing "am I at size() - 1" decides C is not last. Yet after the next sweep the list is [A, C], and C is the last item. A script counting its own steps would also call C the third row, when it is really the second surviving one. Today nothing in the class gives the correct answers: position 1, not first, last, and one item remaining from the cursor on.

I want four read-only queries. `loopIndex` gives the number of unmarked items before the cursor. That is the index the current item will have once the sweep runs, which matches the idea that `syncRemoveStatus` already uses for its `idx` counter. `isFirst` says the cursor is on an item and no unmarked item lies before it. `isLast` says the cursor is on an item and no unmarked item lies after it. `remaining` counts the unmarked items from the cursor to the end, current included. For the example above these give 1, false, true and 1.

One alternative is to call `syncRemoveStatus` inside each query and then use the plain index and size. I reject it because a sweep in the middle of a step is not harmless. If the caller has marked the current item itself, the sweep removes it. The cursor then stays where it is and `current()` suddenly returns the next item, while the caller is still handling the old one. The class is built so that sweeping happens only at the loop's own checkpoints, and a query about position should not move the loop. So the new methods count around marked items and do not remove them. A call to `isLast` changes neither the list nor `currentIdx`.

The counting goes into one private helper, `countKept(from, to)`. It walks the half-open range and skips anything `LogicUtil.isMarkRemoved` flags. It clamps `from` to at least 0 and `to` to at most `size()`, so callers can pass the cursor, or the cursor plus one, without checking bounds first. A second small helper, `onItem`, checks that the cursor lies in [0, size()). `isFirst` and `isLast` both need that check, because a cursor that points at no item is neither first nor last.

The cursor can be outside that range in two normal ways. After `endLoop` it equals `size()`, and after `remove(Object)` at cursor 0 it becomes -1 until the next call to `next`. With -1, `onItem` is false, so `isFirst` and `isLast` give false. `loopIndex` counts the empty range from 0 to -1 and gives 0, and `remaining` counts from the clamped start 0 and so reports every unmarked item. With the cursor at `size()`, `loopIndex` equals the number of unmarked items and `remaining` gives 0. These values fit what the next `next` or `hasNext` will do, and I note the -1 case in the comment on `remove` so the odd intermediate state is explained where it arises.

If the current item is itself marked, `isFirst` and `isLast` still answer about its place among the unmarked neighbours, and `remaining` leaves it out because it will not survive. For [A(marked), B] with the cursor at 0, `isFirst` is true and `isLast` is false because B follows. `loopIndex` is 0 and `remaining` is 1. I think that is the most useful reading for a script that is deciding whether to print a separator.

Nothing already in the class changes. `add`, `insert`, `remove`, `last` and the sweep keep their exact behaviour, and no existing signature moves, so the call to `remove(int)` elsewhere in the program and the deserializer's use of `getItemClassType` are untouched. The new methods call only `get`, `size` and `LogicUtil.isMarkRemoved`, which the file already uses, plus `Math.min` and `Math.max`. No import is needed. The file header and the class comment each get a sentence so a reader learns that the position queries exist and that they do not sweep.

The cost is a linear scan per query. For `loopIndex` it covers the prefix, and for `isLast` and `remaining` it covers the suffix. A loop that asks `isLast` on every step is therefore quadratic in the worst case. These lists are loop sources for logic scripts, and the sweep in `hasNext` already walks the whole list on every step, so the extra scan does not change the order of cost.

A test should pin down several things. In the [A, B(marked), C, D(marked)] case with the cursor at 2, the answers should be 1, false, true and 1, and the list should still hold four items afterwards with the cursor still at 2. On an empty list after `startLoop`, `isFirst` and `isLast` should be false and `remaining` should be 0. After `endLoop`, `remaining` should be 0. Finally, a full loop over [A, B, C] should see `isFirst` only on A and `isLast` only on C.

@@ -3,7 +3,8 @@
  * may call endLoop to stop early. Removal marks, checked with LogicUtil.isMarkRemoved, are swept
  * out on hasNext and endLoop, and the cursor is moved back so it stays on the same item. add and
  * insert use fields and getItemClassType to build or convert items, and in this class these give
- * null and Object.
+ * null and Object. loopIndex, isFirst, isLast and remaining report where the cursor stands while
+ * counting only unmarked items, and they never sweep or move the cursor.
  */
 package cn.fenrovex.agp.service.model.logicservice;
 
@@ -14,7 +15,8 @@
 
 /**
  * An ArrayList with a loop cursor. Items marked as removed are dropped on hasNext and endLoop, and
- * each dropped item before the cursor shifts the cursor back by one.
+ * each dropped item before the cursor shifts the cursor back by one. Position queries skip
+ * marked items, so their answers match the list as it will be after the next sweep.
  */
 public class ListData extends ArrayList implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +59,35 @@
 		// Throws IndexOutOfBoundsException once the cursor is at or past the end, so callers must
 		// check hasNext first.
 		return get(currentIdx);
+	}
+
+	/**
+	 * Position of the current item among the items not marked as removed, counted from 0. This is
+	 * the index the item will have after the next sweep. It gives 0 while the cursor is -1.
+	 */
+	public int loopIndex(){
+		return countKept(0, currentIdx);
+	}
+
+	/**
+	 * True when the cursor is on an item and no unmarked item comes before it.
+	 */
+	public boolean isFirst(){
+		return onItem() && countKept(0, currentIdx) == 0;
+	}
+
+	/**
+	 * True when the cursor is on an item and no unmarked item comes after it.
+	 */
+	public boolean isLast(){
+		return onItem() && countKept(currentIdx + 1, this.size()) == 0;
+	}
+
+	/**
+	 * Number of unmarked items from the cursor to the end, the current item included.
+	 */
+	public int remaining(){
+		return countKept(currentIdx, this.size());
 	}
 
 	public String[] fields(){
@@ -95,7 +126,8 @@
 		boolean result = super.remove(o);
 		if (result) {
 			// Any successful removal moves the cursor back one, wherever the item was. At cursor 0
-			// it becomes -1, and the next call to next brings it back to 0.
+			// it becomes -1, and the next call to next brings it back to 0. While it is -1, isFirst
+			// and isLast give false.
 			if (currentIdx > -1) {
 				currentIdx--;
 			}
@@ -172,4 +204,26 @@
 				idx++;
 		}
 	}
+
+	/**
+	 * True when the cursor points at an item of the list.
+	 */
+	private boolean onItem(){
+		return currentIdx > -1 && currentIdx < this.size();
+	}
+
+	/**
+	 * Counts the items in [from, to) that are not marked as removed. Both bounds are clamped to
+	 * the list, and nothing is swept.
+	 */
+	private int countKept(int from, int to){
+		int count = 0;
+		int end = Math.min(to, this.size());
+		for (int i = Math.max(from, 0); i < end; i++) {
+			if (!LogicUtil.isMarkRemoved(get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
